The type 48 image-text card draws a visible outline only when its data carries a border color. Without one, the stroke is fully transparent, and a missing radius or stroke width falls back to fixed resources. A screen that shows these cards on a background of the same color cannot make them stand out. Let the host give a card its own fallback corner radius, stroke width and stroke color, each optional, in px and as an ARGB color. Values in the border data still win. Setting the fallbacks on a bound card shows at once, and cards without them look as they do today.

Every border value of this card is decided inside `setData`. The corner radius comes from `border?.cornerRadius` or `R.dimen.dimen_16`, the stroke width from `border?.strokeWidth` or `R.dimen.corner_stroke_one`, and the stroke color from the first entry of `border?.colors` or 0. As an ARGB value, 0 is fully transparent, so a card whose data has no border color gets a stroke that nobody can see. The host has no say in any of these fallbacks.

The cause is that each elvis chain has only two steps: the data, then a constant. What is missing is a step between them that belongs to the screen. The data should keep the first word, because whoever sends a border for one card means that card. The constants should keep the last word, because a host that sets nothing must get the card it gets now.

I add a public nullable property, `defaultBorder`, whose type is a small nested class, `DefaultBorder`, with nullable `cornerRadius`, `strokeWidth` and `strokeColor`. All three default to null, and a null falls through to the built-in value. A host that only wants a visible outline can then set the color alone and keep the existing radius and width, without having to know which resources supply them.

I considered another constructor parameter, since the view is already constructed directly by `V3ImageTextViewRendererType48`. A property serves that renderer just as well, because it can be assigned right after construction. It also reaches a view that is inflated from XML, where nobody passes extra arguments, and it can change during the life of the view. Leaving the constructor alone also means that the renderer, and the click listener code that casts its target to `ImageTextSnippetView`, keep compiling and behave as they do now.

Another route would be for the host to fill in the border on the data object before binding. I reject it because that mixes a presentation choice of one screen into data that may be shared, and because the host would have to repeat the merging of missing values. The view already knows which values are missing, so the merge belongs here.

The present code also computes the corner radius twice: once as `cornerRadius` for `bgImageView`, and again as `finalCornerRadius` for the container. The two expressions have to agree, or the background image's corners stop following the container's outline. Putting a third step into both copies would make it easier for them to drift apart. I therefore move the border work into one private function, `applyBorder`, which resolves the radius once and uses it for both views. It resolves the stroke color and width next to it.

`setData` calls `applyBorder` where it sets the container background today. The radius of `bgImageView` is then set a little later in the same method than before, but still after `setImageData` has been called on that view. The calls that now come in between bind the center image, the separator and the button and set the title margin, and none of them reads the radius. I keep the branch that clears this view's own background when `container` is null.

The property needs a setter that does more than store the value. If it only stored it, a host that sets the fallbacks after binding would see no change until the next `setData`, which is an easy trap. The setter therefore calls `applyBorder` when `snippetData` is not null. Before the first bind there is nothing to redraw, so the value just waits. The same holds after `setData(null)`: the children keep what they last showed, and the new fallbacks take effect with the next real data. Setting the property back to null on a bound card restores the built-in fallbacks by the same path.

Take a card with no border data and a host that sets `strokeColor` to the ARGB value FFE0E0E0 and `strokeWidth` to 4. Under the present lines, the container gets stroke color 0, a width from `corner_stroke_one` and a radius from `dimen_16`, so no outline appears. Under the new lines, the color is FFE0E0E0, the width is 4 px, and the radius still comes from `dimen_16`, because the host left it null. The background image gets that same radius.

Now take the same host and a card whose border data has a `cornerRadius` of 12 but no color and no stroke width. On a screen with a density of 2, `dpToPx` should give 24, so the radius is 24 px both before and after, and the data wins. The color and width, however, now come from the host instead of being 0 and `corner_stroke_one`. Resolving each value separately is deliberate: a partly filled border should not switch off the fallbacks for the parts it leaves out. If `getColorFromData` returns null for a color that it cannot resolve, the host's color steps in there as well.

Units need to be explicit, because the border data is in dp while the fallbacks are in px. I choose px and a resolved color int because the built-in fallbacks are already read from resources as px, and a host will probably read its own values from resources in the same way. The comment on `DefaultBorder` says so. I do not check for negative numbers, since the border data is not checked for them either.

A test should bind a card without border data and confirm that the stroke stays transparent when `defaultBorder` is null. It should then set only a color and confirm that the outline changes without another `setData`, and that the radius and width do not. A further case should bind a border with a radius of its own next to a host radius and check that the data's radius reaches both the container and `bgImageView`. The last case should set the property before the first bind and check that the bind picks it up.

@@ -5,7 +5,8 @@
  * binding. Both tap handlers read that property at tap time, so a tap always sends whatever was
  * last bound. The top slot shows either a Lottie animation or a circular image, and the title is
  * pushed down by half the circular image's height. The Lottie view is resumed and paused as the
- * renderer reports attach and detach.
+ * renderer reports attach and detach. Border values that the data leaves out come from
+ * defaultBorder when the host has set it, and from built-in values otherwise.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type48
 
@@ -37,6 +38,20 @@
 
 class ImageTextSnippetView : ConstraintLayout, DataBindable<ZV3ImageTextSnippetDataType48>, AttachAwareViewRenderer {
     var snippetData: ZV3ImageTextSnippetDataType48? = null
+
+    /**
+     * Fallbacks for the border values that the bound data leaves out. A null value in it keeps the
+     * built-in fallback. Setting it redraws the border of a bound card at once, and otherwise
+     * takes effect with the next setData.
+     */
+    var defaultBorder: DefaultBorder? = null
+        set(value) {
+            field = value
+            if (snippetData != null) {
+                applyBorder()
+            }
+        }
+
     val interaction: ZV3ImageTextType48Listener?
     private val container: LinearLayout?
     private val topCircularImage: ZRoundedImageView?
@@ -106,6 +121,35 @@
 
     override fun onDetachFromWindow() {
         topLottieView?.pauseAnimation()
+    }
+
+    /**
+     * Draws the container's border and rounds the background image to match. Each value comes from
+     * the border data, else from defaultBorder, else from the built-in fallback.
+     */
+    private fun applyBorder() {
+        val border = snippetData?.border
+        // The background image shares this radius so that its corners follow the container's.
+        val cornerRadius = border?.cornerRadius?.let { dpToPx(it).toFloat() }
+            ?: defaultBorder?.cornerRadius
+            ?: context.resources.getDimension(R.dimen.dimen_16)
+        bgImageView?.setCornerRadius(cornerRadius)
+
+        // The built-in stroke color is 0, which is a fully transparent ARGB value.
+        val strokeColor = getColorFromData(context, border?.colors?.firstOrNull())
+            ?: defaultBorder?.strokeColor
+            ?: 0
+        val strokeWidth = border?.strokeWidth?.let { dpToPx(it) }
+            ?: defaultBorder?.strokeWidth
+            ?: context.resources.getDimensionPixelSize(R.dimen.corner_stroke_one)
+
+        // apply returns the container, so the run fallback below runs only when container is null.
+        // In that case it clears this view's own background.
+        container?.apply {
+            setRoundedRectBackground(this, 0, cornerRadius, strokeColor, strokeWidth, null)
+        } ?: run {
+            background = null
+        }
     }
 
     override fun setData(snippetData: ZV3ImageTextSnippetDataType48?) {
@@ -146,15 +190,8 @@
             }
         }
 
-        // Corner radius from the border, else the default one
-        val cornerRadius = this.snippetData?.border?.cornerRadius?.let { dpToPx(it).toFloat() }
-            ?: context.resources.getDimension(R.dimen.dimen_16)
-
-        // cornerRadius is the border's dp value converted to px, or dimen_16 when the border gives
-        // none. The background image uses it so that its corners follow the container's rounded
-        // background set below.
+        // applyBorder below rounds the corners of the background image.
         bgImageView.setImageData(this.snippetData?.bgImage, null)
-        bgImageView?.setCornerRadius(cornerRadius)
         centerImageView.setImageData(this.snippetData?.centerImage, null)
         // The center image is sized from its data with dimen_115 and size_124 as the dimension
         // arguments.
@@ -170,22 +207,7 @@
         // is read even when the Lottie branch has hidden it.
         titleView.setViewMargins(top = marginTopPx)
 
-        // apply returns the container, so the run fallback below runs only when container is null.
-        // In that case it clears this view's own background.
-        container?.apply {
-            val border = this@ImageTextSnippetView.snippetData?.border
-            val viewContext = this@ImageTextSnippetView.context
-            val finalCornerRadius = border?.cornerRadius?.let { dpToPx(it).toFloat() }
-                ?: viewContext.resources.getDimension(R.dimen.dimen_16)
-            // With no border color the stroke color is 0, which is a fully transparent ARGB value.
-            // The stroke width falls back to corner_stroke_one in px.
-            val strokeColor = getColorFromData(viewContext, border?.colors?.firstOrNull()) ?: 0
-            val strokeWidth = border?.strokeWidth?.let { dpToPx(it) }
-                ?: viewContext.resources.getDimensionPixelSize(R.dimen.corner_stroke_one)
-            setRoundedRectBackground(this, 0, finalCornerRadius, strokeColor, strokeWidth, null)
-        } ?: run {
-            background = null
-        }
+        applyBorder()
 
         // Update width as per data
         container?.layoutParams?.width = if (this.snippetData?.isWidthWrapped == true) {
@@ -196,4 +218,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
+
+    /**
+     * cornerRadius and strokeWidth are in px, and strokeColor is an ARGB color int.
+     */
+    class DefaultBorder(
+        val cornerRadius: Float? = null,
+        val strokeWidth: Int? = null,
+        val strokeColor: Int? = null,
+    )
 }
